Today the rates screen of the simulator does not notice when the user edits II, IPI, PIS or COFINS. The recalculate button starts hidden and appears only if the activity decides to show it. When it is pressed, the four texts go to the calculation as they are, even when a field is empty, non-numeric or negative.

The screen should show the recalculate button by itself as soon as any rate differs from the rate it loaded. It should refuse to recalculate while a rate is unusable, pointing the user at the offending field.

The fragment fills four EditText fields from the activity's objNCM. preencherTela turns each rate into a two-place comma decimal through tratarValor, or into "0,00" for an "N" rate. The recalculate button's visibility is driven only by the boolean passed to preencherTela or to habilitarRecalcular. The first fill in onViewCreated passes false, so after setup the button is GONE. Nothing inside the fragment changes that. The four MoneyFormat watchers only format the text. No watcher reports back that a rate now differs from what was loaded. Whether the user can ever recalculate therefore depends entirely on the activity calling habilitarRecalcular(true) at the right moment, and the fragment gives it no signal for that.

The click handler has a second gap. It hides the keyboard and hands the four getText().toString() values straight to activity.calcular. An empty field, a stray character or a minus sign all reach the calculation untouched. At best the simulation runs on nonsense. At worst the parsing on the activity side fails. The fragment is the one place that knows which field is wrong, so it is the natural place to say so.

I want two linked behaviours. First, the button shows on its own while any of the four rates differs from the rate preencherTela wrote. Second, pressing it validates the four fields first. An empty, non-numeric or negative field gets an error, focus goes to the first such field, and calcular is not called. When everything is readable, the handler does exactly what it does now: it hides the keyboard and sends the raw texts. That keeps the calcular contract the activity relies on unchanged.

I cannot detect "differs" by comparing strings. The first fill happens before addFormatacao, but every later preencherTela call and every keystroke passes through MoneyFormat, which probably rewrites the text into its own money layout. A field holding exactly the loaded rate could then differ as a string. So I keep the loaded rates as BigDecimal, one per field, set in preencherTela from the same texts that are written to the fields. I compare with compareTo, which ignores scale. With aliquota_II of "14,4", tratarValor writes "14,40" and the stored value is 14.40. If the field later reads "14,4" or "14,40", compareTo returns 0 and the field counts as untouched. If the user types "16,00", compareTo is non-zero and the button appears. Today that same "16,00" leaves the button GONE.

Reading the field text needs a parser that never throws, because it runs on every text change, including half-typed input. I read the text the way tratarValor writes it: trimmed, with the comma swapped for a dot, then into BigDecimal. Empty text or a NumberFormatException yields null. An empty or unreadable field counts as altered, since its value no longer matches the loaded one. The button then shows, and the validation on click catches the field. Both loaded and current values being null should not count as a change, although with preencherTela always producing a number the loaded side is never null once the screen has been filled.

One caveat on parsing. If MoneyFormat ever inserts dot thousands separators, a rate of a thousand or more would fail to parse and be flagged. Rates that large are probably unrealistic, and tratarValor already assumes a plain comma decimal, so I stay consistent with it rather than guess at MoneyFormat's layout.

For detecting changes I add one shared TextWatcher to all four fields, after the MoneyFormat watchers. Its afterTextChanged only recomputes the button's visibility from all four fields, so it does not need to know which field fired. If MoneyFormat rewrites the text inside its own callback, the nested notification reaches my watcher with the final text. The outer notification then reads the same final text, so the result settles correctly. The comment saying each field gets its own watcher instance is still true of the MoneyFormat ones. I add a line saying the change monitor is shared.

The activity's own request must still count. The activity may call preencherTela(true) or habilitarRecalcular(true) to show the button even without edits. If my watcher simply recomputed "visible when altered", it would hide a button the activity asked for on the next keystroke. So habilitarRecalcular now stores the request in a field, and visibility becomes "requested or altered". This changes one thing a caller can notice: habilitarRecalcular(false) no longer hides the button while a rate still differs from the loaded one. That is the point of the feature, and I say so in its Javadoc. preencherTela(false) still hides it, because it rewrites all four fields to the loaded rates before applying the flag, so nothing counts as altered at that moment.

There is a transient inside preencherTela. The four setText calls fire my watcher one at a time. After the first one, the other fields still hold the previous text and may count as altered against the newly stored rates. The closing habilitarRecalcular call recomputes visibility with all four fields in place, so the visible end state is right. The stored rates are assigned before any setText, so each intermediate comparison uses the new rates. On the very first fill no watcher is attached yet, and the updated onViewCreated comment notes that the edit tracking is also not in play then.

Validation runs over the four fields in order and calls setError with either a message or null. The null clears an error left from an earlier attempt on a field that is now fine. Empty text gets "Informe a alíquota.". Unreadable or negative text gets "Alíquota inválida.". The first bad field receives focus, which also shows its error popup. I deliberately do not hide the keyboard in that case, because the user needs it to fix the field. I set no upper limit, since IPI and other rates can legitimately exceed 100. preencherTela also clears all four errors, because it replaces the text the errors referred to.

Some alternatives are not worth it. Disabling the button instead of hiding it would conflict with the existing GONE convention that habilitarRecalcular documents. Validating on every keystroke would flash errors while the user is still typing. I leave tratarValor alone. Its ArithmeticException for more than two decimals concerns loading objNCM, not user edits, and is a separate matter.

Checking the example above against the click: with "16,00" in II and the other fields untouched, validation passes, every error is cleared, the keyboard hides, and calcular receives the four texts exactly as displayed, as today. With II emptied, the button still shows because the field counts as altered. A click puts "Informe a alíquota." on II, focuses it and returns without calling calcular.

A test should pin down several things. After setup the button is GONE. Typing a different rate makes it VISIBLE, and typing the loaded rate back hides it again unless habilitarRecalcular(true) was called. "14,4" against a loaded "14,40" counts as unchanged. Empty, "abc" and "-1" each block calcular, each leave the matching error on the field, and focus goes to the first of them. preencherTela(false) after edits restores the rates, clears the errors and hides the button.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
 
 	private Button btnRecalcular;
 
+	/**
+	 * Rates last written by preencherTela, kept as numbers so that the formatting applied by
+	 * MoneyFormat does not make an untouched field look edited.
+	 */
+	private BigDecimal valorCarregadoII, valorCarregadoIPI, valorCarregadoPIS, valorCarregadoCOFINS;
+
+	/**
+	 * Set by habilitarRecalcular; while true the button stays visible even if no field was edited.
+	 */
+	private boolean recalcularSolicitado;
+
 	@Override
 	public void onAttach(Activity a) {
 		super.onAttach(a);
@@ -71,13 +85,17 @@
 		new Analytics(activity).setScreenHint("Resultado de Simula Importação alíquotas");
 
 		// The fields are filled before addFormatacao, so this first setText does not pass through
-		// the MoneyFormat watchers; later edits and later preencherTela calls do.
+		// the MoneyFormat watchers or the edit tracking; later edits and later preencherTela calls do.
 		preencherTela(false);
 		addFormatacao();
 
 		// The listener reads the fields at click time, so it sends the user's current text and not
 		// the objNCM values.
 		btnRecalcular.setOnClickListener(v -> {
+			// An unusable rate keeps the keyboard open on the first bad field instead of recalculating.
+			if (!validarCampos()) {
+				return;
+			}
 			// One field's window token is enough to close the soft keyboard for the whole window.
 			activity.inputMethodManager.hideSoftInputFromWindow(editTextImpostoImportacao.getWindowToken(), 0);
 			activity.calcular(editTextImpostoImportacao.getText().toString(), editTextIPI.getText().toString(), editTextPIS.getText().toString(), editTextCOFINS.getText().toString());
@@ -85,15 +103,23 @@
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+	 * GONE rather than INVISIBLE, so the hidden button takes no space in the layout. Passing false
+	 * withdraws the activity's request, but the button stays visible while any rate still differs
+	 * from the one preencherTela loaded.
 	 */
 	public void habilitarRecalcular(boolean habilitar) {
-		btnRecalcular.setVisibility(habilitar ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * Rewrites all four fields from objNCM, which discards any user edits, and sets the button's
-	 * visibility from the flag at the end.
+		recalcularSolicitado = habilitar;
+		atualizarBotaoRecalcular();
+	}
+
+	private void atualizarBotaoRecalcular() {
+		btnRecalcular.setVisibility(recalcularSolicitado || camposAlterados() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rewrites all four fields from objNCM, which discards any user edits and validation errors,
+	 * records the written rates as the loaded ones, and sets the button's visibility from the flag
+	 * at the end.
 	 */
 	public void preencherTela(boolean habilitarBotaoRecalcular) {
 		// An "N" rate becomes "0,00" with no marker, unlike the NCM rates screen.
@@ -102,6 +128,12 @@
 		final String textoPIS = !activity.objNCM.aliquota_PIS.equals("N") ? tratarValor(activity.objNCM.aliquota_PIS) : "0,00";
 		final String textoCOFINS = !activity.objNCM.aliquota_COF.equals("N") ? tratarValor(activity.objNCM.aliquota_COF) : "0,00";
 
+		// Stored before setText, so the change monitor compares against the new rates.
+		valorCarregadoII = converterValor(textoImpostoImportacao);
+		valorCarregadoIPI = converterValor(textoIPI);
+		valorCarregadoPIS = converterValor(textoPIS);
+		valorCarregadoCOFINS = converterValor(textoCOFINS);
+
 		final String textoCIDE = activity.objNCM.existeAliquotaCide.equals("N") ? "Não há incidência de CIDE." : "Há incidência de CIDE.";
 		final String textoAntidumping = activity.objNCM.existeAliquotaAntiDumping.equals("N") ? "Não há incidência de Antidumping." : "Há incidência de Antidumping.";
 		final String textoSalvaguarda = activity.objNCM.existeAliquotaSalvaguarda.equals("N") ? "Não há incidência de Medidas Compensatórias." : "Há incidência de Medidas Compensatórias.";
@@ -111,6 +143,11 @@
 		editTextPIS.setText(textoPIS);
 		editTextCOFINS.setText(textoCOFINS);
 
+		editTextImpostoImportacao.setError(null);
+		editTextIPI.setError(null);
+		editTextPIS.setError(null);
+		editTextCOFINS.setError(null);
+
 		textViewCIDE.setText(Html.fromHtml(textoCIDE));
 		textViewAntidumping.setText(Html.fromHtml(textoAntidumping));
 		textViewMedidasCompensatorias.setText(Html.fromHtml(textoSalvaguarda));
@@ -119,11 +156,31 @@
 	}
 
 	private void addFormatacao() {
-			// Each field gets its own watcher instance bound to that field.
+			// Each field gets its own MoneyFormat watcher instance bound to that field.
 			editTextImpostoImportacao.addTextChangedListener(new MoneyFormat(editTextImpostoImportacao));
 			editTextIPI.addTextChangedListener(new MoneyFormat(editTextIPI));
 			editTextPIS.addTextChangedListener(new MoneyFormat(editTextPIS));
 			editTextCOFINS.addTextChangedListener(new MoneyFormat(editTextCOFINS));
+
+			// One shared monitor: any change rechecks all four fields against the loaded rates.
+			final TextWatcher monitorAlteracoes = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					atualizarBotaoRecalcular();
+				}
+			};
+			editTextImpostoImportacao.addTextChangedListener(monitorAlteracoes);
+			editTextIPI.addTextChangedListener(monitorAlteracoes);
+			editTextPIS.addTextChangedListener(monitorAlteracoes);
+			editTextCOFINS.addTextChangedListener(monitorAlteracoes);
 	}
 
 	/**
@@ -135,4 +192,71 @@
 	private String tratarValor(String valor) {
 		return new BigDecimal(valor.replace(",", ".")).setScale(2).toString().replace(".", ",");
 	}
+
+	/**
+	 * Reads a comma decimal the way tratarValor writes it; returns null for empty or non-numeric
+	 * text instead of throwing, since it runs on every text change.
+	 */
+	private BigDecimal converterValor(String texto) {
+		final String valor = texto.trim();
+		if (TextUtils.isEmpty(valor)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.replace(",", "."));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean camposAlterados() {
+		return campoAlterado(editTextImpostoImportacao, valorCarregadoII)
+				|| campoAlterado(editTextIPI, valorCarregadoIPI)
+				|| campoAlterado(editTextPIS, valorCarregadoPIS)
+				|| campoAlterado(editTextCOFINS, valorCarregadoCOFINS);
+	}
+
+	/**
+	 * compareTo ignores scale, so "14,4" and "14,40" count as the same rate; an empty or
+	 * unreadable field counts as altered.
+	 */
+	private boolean campoAlterado(EditText campo, BigDecimal valorCarregado) {
+		final BigDecimal valorAtual = converterValor(campo.getText().toString());
+		if (valorAtual == null || valorCarregado == null) {
+			return !(valorAtual == null && valorCarregado == null);
+		}
+		return valorAtual.compareTo(valorCarregado) != 0;
+	}
+
+	/**
+	 * Marks every empty, non-numeric or negative rate with an error, clears the others and focuses
+	 * the first bad field, so calcular only receives text it can read.
+	 */
+	private boolean validarCampos() {
+		EditText primeiroInvalido = null;
+		for (EditText campo : new EditText[] { editTextImpostoImportacao, editTextIPI, editTextPIS, editTextCOFINS }) {
+			final String erro = validarCampo(campo);
+			campo.setError(erro);
+			if (erro != null && primeiroInvalido == null) {
+				primeiroInvalido = campo;
+			}
+		}
+		if (primeiroInvalido != null) {
+			primeiroInvalido.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private String validarCampo(EditText campo) {
+		final String texto = campo.getText().toString().trim();
+		if (TextUtils.isEmpty(texto)) {
+			return "Informe a alíquota.";
+		}
+		final BigDecimal valor = converterValor(texto);
+		if (valor == null || valor.signum() < 0) {
+			return "Alíquota inválida.";
+		}
+		return null;
+	}
 }
